Planning from a raw position ignores the walk to the boarding station. Every nearby candidate is searched from the current time, as if the rider were already on the platform, so the app can suggest a train that leaves before the rider can reach it. The first nearby station that yields any route is also accepted, even when a slightly farther one arrives much sooner. Position-based planning should allow for walking time, compare the nearby candidates by arrival time, and tell the rider how long the walk is and by when to leave.

Today planFromPosition ranks all stations by straight-line distance through listNearest, skips the destination's own name and names it has already tried, and calls planUnified with the unchanged arriveMs for up to four distinct names. It returns as soon as one plan has status "ok". Two things follow from this. The search start is always the moment the position was taken, whatever the distance to the station. The station that wins is simply the closest one with any route, and the arrival time of the others is never looked at.

Take a rider 200 meters from station A and 650 meters from station B, planning at 08:00. Today A is planned from 08:00, so a train at 08:02 can be offered even though the rider needs several minutes on foot. If A's plan arrives at 09:40 and B's would arrive at 09:25, B is never planned at all, because A already returned "ok".

The fix belongs inside planFromPosition and the data it works from, not in planUnified. planUnified takes two stations and a time, and its results are compared directly against other plans in the existing tests of the activity and the reminder, so the station-to-station contract must stay exactly as it is. Walking only exists when the start is a position, so only the position path should account for it.

To turn a distance into minutes I add a small helper, walkMinutesFor, that stretches the straight-line distance by WALK_ROUTE_FACTOR (1.3, since streets seldom run straight) and divides by WALK_METERS_PER_MINUTE (70), rounding up to a whole minute. Distances from Timetable.haversine are probably meters, since nearestStation compares their difference with the location accuracy and with 150. With these values 200 meters becomes 260 and then 3.71 minutes, so 4, and 650 meters becomes 845 and then 12.07, so 13. A distance that is NaN, infinite, zero or negative gives 0, which keeps the helper safe for catalog items that carry NaN.

listNearest already computes distance for every item, so it now fills a new Item.walkMinutes right next to it, in both the bitong loop and the metro loop. That way nearestStation's result carries the walk too, at no extra cost, and the Item doc comment must now say that listNearest fills distance and walkMinutes, while catalog items keep NaN and 0. Items built by destinationCatalog and metroItems are untouched.

In the new loop each candidate is searched from arriveMs plus its own walk in milliseconds. With the walk included, the example plans A from 08:04 and B from 08:13, so neither plan can contain a train the rider cannot reach. Instead of returning on the first "ok", the loop keeps the best plan so far through arrivesEarlier: a non-"ok" candidate never wins, any "ok" plan beats no plan, and otherwise only a strictly earlier arriveAt replaces the current best. Since the list is sorted by distance, ties keep the closer station, which is the right preference when arrival is the same. In the example B's 09:25 beats A's 09:40, so B is picked, at the price of a longer walk that the plan now states openly.

Comparing candidates invites detours: with only four distinct names, a sparse area could put the fourth candidate kilometers away. I bound the search with MAX_EXTRA_WALK_METERS, 1500 meters beyond the nearest station's distance. Because the list is sorted, the first item beyond that reach ends the loop with a break. The nearest item is always within reach, since its own distance equals the base of the bound, so at least one candidate is still tried whenever the nearest name is not the destination. The old limit of four names becomes MAX_CANDIDATES and keeps the same value.

Failure handling keeps its shape. The first attempt still becomes the fallback, so when no candidate succeeds the caller gets the nearest tried station with its failure status, as before. The only difference is that this failure is now computed from the walk-adjusted start. A last train that the rider cannot reach on foot shows up honestly as a failure instead of a phantom "ok". The empty-list case and the "at_destination" case come before the loop and are left alone.

For the rider to use the result, the winning plan has to say something about the walk. Plan gains walkMinutes, walkFromName, walkText and leaveTime, filled by addWalk only on the plan that ends up being returned, or more exactly on each plan at the moment it becomes the best. Plans that are later beaten are thrown away, so the stale values on them never leak. walkText reads "步行约 N 分钟到" plus the station name, and stays empty when the walk is 0 minutes so that no pointless line shows. leaveTime is the first leg's departure minus the walk, formatted through clock. Because clock prints only hours and minutes, the date that clockOn attaches to fromTime does not matter for the text, so a departure just after midnight still gives a correct leave time.

I deliberately add no chain item or display row for the walk. chainItems and displayLegs are paired by key and are probably rendered by type, so a new "walk" type could show up wrongly in the activity, which iterates both lists. Plain fields let the screen opt in later and leave every current row, key and numbering unchanged. Plans from planUnified, fail, and the "at_destination" branch keep 0 and empty strings, so statusText and the reminder see no difference for them.

One cost is that a successful search now always plans up to four candidates instead of stopping at the first success. Each planUnified call works from in-memory timetables, so a handful of extra calls per request is acceptable and is the price of actually comparing arrivals.

Another consequence is worth checking in the activity. It calls planFromPosition with an origin item's own coordinates, which are probably a station's coordinates. In that case the nearest station's walk is 0 and the comparison weighs the walk to neighbours against it, which is still the right behaviour.

Picked gets a short doc comment explaining that origin is the station the returned plan boards at, which matters now that it is no longer necessarily the first "ok" one. The planFromPosition doc spells out the comparison, the tie rule and the reach bound.

Tests should pin walkMinutesFor at 0, NaN, 200 and 650 meters, giving 0, 0, 4 and 13. They should also check that a plan from planFromPosition never departs before its leaveTime plus walkMinutes, that the returned origin's plan has the earliest arriveAt among the tried candidates, and that planUnified results still have walkMinutes 0 and empty walk texts, so the existing equality checks against planUnified keep holding.

@@ -23,6 +23,25 @@
      * carry it as their transferMinutes.
      */
     static final int TRANSFER_MINUTES = 4;
+    /**
+     * Walking pace used to turn a straight-line distance into minutes on foot, in meters per
+     * minute (about 4.2 km/h).
+     */
+    static final double WALK_METERS_PER_MINUTE = 70.0;
+    /**
+     * Streets rarely run straight to a station, so straight-line distances are stretched by this
+     * factor before the pace is applied.
+     */
+    static final double WALK_ROUTE_FACTOR = 1.3;
+    /**
+     * Number of distinct nearby station names planFromPosition compares.
+     */
+    static final int MAX_CANDIDATES = 4;
+    /**
+     * A candidate farther than the nearest station by more than this many meters is not tried,
+     * so a slightly earlier arrival never asks for a long detour on foot.
+     */
+    static final double MAX_EXTRA_WALK_METERS = 1500.0;
 
     private Planner() {
     }
@@ -49,8 +68,8 @@
     }
 
     /**
-     * key is "bitong|index" or "line|index". Only listNearest fills distance, so catalog items
-     * keep NaN, and only the catalog builders fill search.
+     * key is "bitong|index" or "line|index". Only listNearest fills distance and walkMinutes, so
+     * catalog items keep NaN and 0, and only the catalog builders fill search.
      */
     static final class Item {
         String network;
@@ -62,6 +81,7 @@
         double lng;
         double lat;
         double distance = Double.NaN;
+        int walkMinutes;
         double accuracy;
         boolean ambiguous;
         String search = "";
@@ -126,8 +146,22 @@
         String followingText = "";
         int followingCount;
         String nextFirstFrom;
-    }
-
+        /**
+         * Set only on the plan planFromPosition returns as "ok": the walk from the position to the
+         * boarding station, already added before the first leg was searched, and the latest
+         * "HH:mm" to leave. Other plans keep 0 and empty texts; walkText stays empty for a 0-minute
+         * walk.
+         */
+        int walkMinutes;
+        String walkFromName = "";
+        String walkText = "";
+        String leaveTime = "";
+    }
+
+    /**
+     * origin is the station the plan boards at: the candidate with the earliest "ok" arrival, or
+     * the first candidate tried when none succeeds.
+     */
     static final class Picked {
         Item origin;
         Plan plan;
@@ -172,6 +206,16 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Minutes on foot for a straight-line distance in meters, rounded up to the whole minute. A
+     * distance that is not a finite positive number gives 0. Example: 300 meters is stretched to
+     * 390 and walks in 5.57 minutes, so 6 is returned.
+     */
+    static int walkMinutesFor(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters <= 0) return 0;
+        return (int) Math.ceil(meters * WALK_ROUTE_FACTOR / WALK_METERS_PER_MINUTE);
     }
 
     /**
@@ -277,6 +321,29 @@
     }
 
     /**
+     * Records the walk to the boarding station on an "ok" plan, and the latest time to leave the
+     * position: the first leg's departure minus the walk. Only the clock text is kept, so the date
+     * clockOn puts the departure on does not matter.
+     */
+    private static void addWalk(Plan plan, Item origin, int walk, long startMs) {
+        plan.walkMinutes = walk;
+        plan.walkFromName = origin.name;
+        plan.walkText = walk > 0 ? "步行约 " + walk + " 分钟到" + origin.name : "";
+        long depart = clockOn(startMs, plan.fromTime);
+        plan.leaveTime = clock(depart - walk * 60000L);
+    }
+
+    /**
+     * True when candidate is "ok" and either best is missing or not "ok", or candidate arrives
+     * strictly earlier. Ties keep best, which was found at a shorter or equal distance.
+     */
+    private static boolean arrivesEarlier(Plan candidate, Plan best) {
+        if (!"ok".equals(candidate.status)) return false;
+        if (best == null || !"ok".equals(best.status)) return true;
+        return candidate.arriveAt < best.arriveAt;
+    }
+
+    /**
      * Expects legs in travel order; lastArrive is taken as given and is not recomputed from the
      * legs.
      */
@@ -478,6 +545,7 @@
             item.lng = s.lng;
             item.lat = s.lat;
             item.distance = Timetable.haversine(lng, lat, s.lng, s.lat);
+            item.walkMinutes = walkMinutesFor(item.distance);
             result.add(item);
         }
         String[] lines = {"1", "2", "5", "loop"};
@@ -497,6 +565,7 @@
                 item.lng = s.lng;
                 item.lat = s.lat;
                 item.distance = Timetable.haversine(lng, lat, s.lng, s.lat);
+                item.walkMinutes = walkMinutesFor(item.distance);
                 result.add(item);
             }
         }
@@ -521,6 +590,12 @@
         return nearest;
     }
 
+    /**
+     * Plans from a raw position. Up to MAX_CANDIDATES distinct nearby station names are tried,
+     * each searched from arriveMs plus the walk to that station, and the "ok" plan that arrives
+     * first wins; equal arrivals keep the closer station. Candidates more than
+     * MAX_EXTRA_WALK_METERS beyond the nearest are not tried.
+     */
     static Picked planFromPosition(double lng, double lat, double accuracy, Item destination, long arriveMs) {
         Picked picked = new Picked();
         List<Item> list = listNearest(lng, lat);
@@ -539,18 +614,28 @@
             return picked;
         }
 
-        // Try up to four distinct nearby station names; keep the first attempt as fallback.
+        // Compare up to MAX_CANDIDATES distinct nearby names; keep the first attempt as fallback.
         List<String> tried = new ArrayList<>();
         Picked fallback = null;
+        Item bestItem = null;
+        Plan bestPlan = null;
+        // The list is sorted by distance and the nearest item is always within reach, so the
+        // first item out of reach ends the search.
+        double reach = nearest.distance + MAX_EXTRA_WALK_METERS;
         for (Item item : list) {
-            if (tried.size() >= 4) break;
+            if (tried.size() >= MAX_CANDIDATES) break;
+            if (item.distance > reach) break;
             // Names are deduplicated because the same station can appear once per line; the
             // destination's own name is skipped.
             if (item.name.equals(destination.name)) continue;
             if (tried.contains(item.name)) continue;
             tried.add(item.name);
             item.accuracy = accuracy;
-            Plan plan = planUnified(item, destination, arriveMs);
+            // Each candidate is searched from the moment the rider can reach it on foot, so a
+            // train that leaves before the walk ends is never offered.
+            int walk = item.walkMinutes;
+            long startMs = arriveMs + walk * 60000L;
+            Plan plan = planUnified(item, destination, startMs);
             // The first attempt becomes the fallback, so when no attempt succeeds the caller gets
             // the nearest candidate with its failure status.
             if (fallback == null) {
@@ -558,11 +643,16 @@
                 fallback.origin = item;
                 fallback.plan = plan;
             }
-            if ("ok".equals(plan.status)) {
-                picked.origin = item;
-                picked.plan = plan;
-                return picked;
-            }
+            if (arrivesEarlier(plan, bestPlan)) {
+                addWalk(plan, item, walk, startMs);
+                bestItem = item;
+                bestPlan = plan;
+            }
+        }
+        if (bestPlan != null) {
+            picked.origin = bestItem;
+            picked.plan = bestPlan;
+            return picked;
         }
         if (fallback != null) return fallback;
         picked.origin = nearest;
